Today the counterpart firm used for orders is always the first one returned by the counterpart query. `getOtherFirm` simply takes the first entry of the list, even though a trader may have several counterparts. Screens that fill in the counterpart, such as the order dialog, therefore cannot honour a user's choice.

We want a way to pick one of the listed counterparts and have it used instead of the first, with the current behaviour kept when nothing is picked. A pick that is no longer offered should not linger. A pick should also not survive a logout or teardown.

`getOtherFirm` starts from an empty string and, when `mOtherFirms` is non-null and non-empty, takes `mOtherFirms.get(0).getEMemberID()`. It then returns an empty string if that ID is empty. `mOtherFirms` is replaced wholesale in `initData` with `results.getResultList().getRecords()`. That query is built with `setIsAll((short) 0)`, which asks for the user's own counterpart firms, so the list can hold more than one entry. Nothing in this class records a preference among them. The order dialog probably passes `getOtherFirm()` straight into the request's other-ID field, so every order goes to the first firm the server happens to list.

The missing piece is a remembered choice. I plan to keep a member ID, `mSelectedOtherFirmID`, on the singleton, next to the list it refers to. I will also add a public setter and getter so a fragment can record what the user picked. `getOtherFirm` then returns the chosen firm's member ID when that firm is still in `mOtherFirms`. Otherwise it falls back to exactly what it does now. Storing the ID rather than the `OtherFirm` object matters because `initData` swaps in a fresh list on every login. An object reference from the old list would never match the new one, while the member ID stays comparable.

One alternative the code suggests is reordering `mOtherFirms` so the chosen firm sits at index 0. I reject it because `getOtherFirms` hands out the live list, and callers showing the counterparts would see the order jump around. The next `initData` would also undo it anyway. Another option is to make the setter reject IDs that are not in the current list. That breaks the case where a preference is restored before `initData` has filled the list, because at that point the list is empty. So the setter only normalises null and empty input to "no choice", and validity is checked where it matters.

Lookup lives in one private helper, `findOtherFirm`. It returns null for a null list or an empty ID. Otherwise it walks `mOtherFirms` comparing `memberID.equals(otherFirm.getEMemberID())`, skipping null entries. `getOtherFirm` uses it first. If it finds nothing, the original first-entry branch runs unchanged, and the final `TextUtils.isEmpty(firm) ? "" : firm` stays as the last step. The documented contract of never returning null therefore holds.

Stale choices are cleaned up in `initData`, right after `mOtherFirms` is assigned. If a choice is set and `findOtherFirm` cannot find it in the fresh list, the choice is cleared. Without this, a firm that disappears and later reappears would silently become the default again, long after the user had stopped expecting it. The comment above that assignment currently says `getOtherFirm` reads the first entry, which will no longer be the whole truth, so I will reword it. The early `return` paths for negative result codes leave `mOtherFirms` untouched, so they leave the choice untouched too. That is consistent.

Lifetime follows the list. `destroy` nulls `mOtherFirms`, so it should also null the choice, or a later login could inherit the earlier user's counterpart. `clearData`, marked for logout, empties the order and trade lists. Clearing the choice there fits that purpose as well. `exit` drops `mInstance`, and the next `getInstance` builds a fresh object whose field starts null, so `exit` needs nothing.

Take a list [A, B] with no choice. Today `getOtherFirm` returns "A", and with the new code it still returns "A". With the choice set to "B", today's code returns "A" regardless, while the new code returns "B". With the choice set to "C" and a fresh `initData` bringing [A, B], the choice is cleared and the result is "A". Before `initData` has run, `mOtherFirms` is the initial empty list. A choice of "B" then finds nothing, and the first-entry branch is skipped because the size is 0, so the result is "" exactly as now.

After `destroy`, `mOtherFirms` is null and the choice is null. `findOtherFirm` short-circuits on the null list, and the result is "", matching the comment next to that assignment. If the first firm's member ID is null and no choice is set, the result stays "". If the chosen firm's own member ID were null it could never match, because `equals` on a non-null ID against null is false. So a null ID cannot be selected by accident.

Threading is no better or worse than for the other fields. The singleton's state is read and written by polling threads, pooled tasks and the UI thread without locks. The choice is a single reference written atomically, and the worst case under a race is one order using the first firm instead of the chosen one.

A test should pin down several things. First, the unchanged default when no choice is made. Second, that a chosen firm present in the list wins over index 0. Third, that a chosen firm absent from the list falls back to index 0. Fourth, that the setter turns "" into no choice. Fifth, that `destroy` and `clearData` both reset the getter to null. Finally, with a stubbed counterpart response that omits the chosen firm, `initData` should leave the getter returning null.

@@ -85,6 +85,12 @@
 	 */
 	private boolean mAcceptTaskFlag = true;
 	private ArrayList<OtherFirmQueryRepVO.OtherFirm> mOtherFirms = new ArrayList<OtherFirmQueryRepVO.OtherFirm>();
+	/**
+	 * Member ID of the counterpart the user picked; while it is listed in mOtherFirms, getOtherFirm
+	 * returns it instead of the first entry. Cleared by destroy and clearData, and by initData
+	 * when the refreshed list no longer holds it.
+	 */
+	private String mSelectedOtherFirmID;
 	/**
 	 * Restored from preferences by getMemoryData only when a non-empty order buffer is read, and
 	 * written back by saveData only when more than five orders are held.
@@ -392,8 +398,13 @@
 			
 			return;
 		}
-		// Replaces the counterpart list wholesale; getOtherFirm reads its first entry.
+		// Replaces the counterpart list wholesale; getOtherFirm reads the chosen counterpart while
+		// it is listed, otherwise the first entry.
 		mOtherFirms = results.getResultList().getRecords();
+		// A choice the fresh list no longer holds is dropped so it cannot come back later.
+		if (!TextUtils.isEmpty(mSelectedOtherFirmID) && findOtherFirm(mSelectedOtherFirmID) == null) {
+			mSelectedOtherFirmID = null;
+		}
 		
 		BSysTimeQueryRequestVO bSysTimeQueryRequestVO = new BSysTimeQueryRequestVO();
 		bSysTimeQueryRequestVO.setUserID(mUserID);
@@ -747,13 +758,44 @@
 	 * @return
 	 */
 	public String getOtherFirm() {
-		// Returns the first counterpart's member ID, or an empty string when the list is null (as
-		// after destroy), empty, or that ID is null or empty.
+		// Returns the chosen counterpart's member ID while it is listed, otherwise the first
+		// counterpart's, or an empty string when the list is null (as after destroy), empty, or
+		// that ID is null or empty.
 		String firm = "";
-		if (mOtherFirms != null && mOtherFirms.size() > 0) {
+		OtherFirmQueryRepVO.OtherFirm selected = findOtherFirm(mSelectedOtherFirmID);
+		if (selected != null) {
+			firm = selected.getEMemberID();
+		} else if (mOtherFirms != null && mOtherFirms.size() > 0) {
 			firm = mOtherFirms.get(0).getEMemberID();
 		}
 		return TextUtils.isEmpty(firm) ? "" : firm;
+	}
+	
+	/**
+	 * 设置选中的对手商
+	 * 
+	 * @param memberID
+	 *            the counterpart's member ID; null or an empty string clears the choice. The ID is
+	 *            kept even before the counterpart list is loaded.
+	 */
+	public void setSelectedOtherFirmID(String memberID) {
+		mSelectedOtherFirmID = TextUtils.isEmpty(memberID) ? null : memberID;
+	}
+	
+	public String getSelectedOtherFirmID() {
+		return mSelectedOtherFirmID;
+	}
+	
+	private OtherFirmQueryRepVO.OtherFirm findOtherFirm(String memberID) {
+		if (mOtherFirms == null || TextUtils.isEmpty(memberID)) {
+			return null;
+		}
+		for (OtherFirmQueryRepVO.OtherFirm otherFirm : mOtherFirms) {
+			if (otherFirm != null && memberID.equals(otherFirm.getEMemberID())) {
+				return otherFirm;
+			}
+		}
+		return null;
 	}
 	
 	public double getBuyPrice() {
@@ -858,6 +900,8 @@
 		if(mOrderInfoList!=null && mOrderInfoList.size()>0){
 			mOrderInfoList.clear();
 		}
+		//清空选中的对手商
+		mSelectedOtherFirmID = null;
 	}
 	
 	public void destroy() {
@@ -889,6 +933,7 @@
 		mQuotationObservable = null;
 		// getOtherFirm handles this null, returning an empty string.
 		mOtherFirms = null;
+		mSelectedOtherFirmID = null;
 	}
 	
 	public void exit() {
